The scripted-game tests build their expected text and their table-driven cases in clumsy ways. Multi-line log expectations are stitched together from quoted pieces joined by escaped newlines, so the shape of the output they check is hard to see. The per-screen and per-controller cases are rows of bare strings read by position, so a reader has to count indexes to learn which value is the texture and which is the mode key. The helper that gathers command output also grows a string inside a loop. The tests should read plainly while checking exactly what they check today.

The helper `run` sends each command to the game and gathers what comes back. It does this by starting from an empty string and reassigning `out += game.run(line)` for every line. That is the old way to build text in a loop, and it makes a new string on every pass. A `StringBuilder` that appends each result and is turned into a string once at the end is the usual idiom and says plainly that output is being accumulated. `append` gives the same characters that string concatenation gives for any value, including the text "null", so every test that compares against `run` output sees the same string.

The load test pins the tail of the log with `endsWith`. Today that expected tail is one expression spread over four lines. Each fragment after the first opens with `"\ntab ..."` and ends by calling `ids`, so the newline that ends one log line sits at the start of the next fragment. To see that the log has one line per tab, you have to rebuild the lines in your head. A text block with one `tab <name> %s` line per tab, filled by `formatted` with the four `ids(...)` calls in the same order, shows the four log lines as they are printed.

I checked that the text block gives the same string. Every content line and the closing delimiter carry the same four tabs of indentation, and all of that is incidental whitespace that gets stripped. The closing delimiter sits on its own line, so the result ends with a newline, just as the old `+ "\n"` did. The opening delimiter is followed straight by a line break, so nothing comes before `tab redstone_blocks`. `formatted` reads only the `%s` markers in the template. The arguments are lists like `[create_steam_robots:steamcharger, ...]`, and they are inserted as they are even if they held a percent sign, which they do not. The comment above that says `endsWith` pins both the order of the tabs and the order inside each tab. That stays true.

The spawn-egg test has the same problem on a smaller scale. Its expected text is `"1 ... 0.5" + zeroed + "1tex.png\n2 ... 0.5" + zeroed + "2tex.png\n"`, so the break between entity 1 and entity 2 is hidden in the middle of a literal. As a text block with two lines, each ending `%s1tex.png` or `%s2tex.png` and filled by `formatted(zeroed, zeroed)`, it gives exactly `1 create_steam_robots:andesiterobot named Andesite Robot at 0.5 65.0 0.5 {steam=0.0, ...} texture create_steam_robots:textures/entities/ro1tex.png`. That is followed by a newline, then the matching brass robot line and a final newline, which is the same as before. The braces and equals signs inside `zeroed` are argument text, not format syntax. The comment saying the suffix is joined to `1tex.png` and `2tex.png` below still describes what happens.

The other two weak spots are the loops that run one test body over several cases. The screen test iterates `List.of(new String[] {"1", "AnRoScreen", "an_ro"}, ...)` and then reads `screen[0]`, `screen[1]` and `screen[2]`. The controller test does the same with four strings, and `key[1]`, `key[2]` and `key[3]` stand for the point-one key, the point-two key and the mode key. The name `key` is already wrong for the first element, which is an item name. A local record per test fixes this. `Screen(entity, screenClass, texture)` and `Controller(item, pointOneKey, pointTwoKey, modeKey)` name each column where the rows are written. The compiler then checks the number of values, which a `String[]` never does.

The file already calls `Stream.toList()`, so it builds on Java 16 or later. Local records and text blocks are therefore available without touching the build, probably. I considered a shared record type at class level, or a JUnit parameterized test. The rows are used by one method each, and a parameterized test would need another annotation dependency and would change how the cases are reported. A record declared inside the method keeps each table next to the one loop that reads it. A local record is implicitly static and cannot reach `game`, but it does not need to, because only the loop body uses `game`.

In the screen loop, the assertion text and the click command keep their exact form. For the second row, the old `screen[1]` and the new `screen.screenClass()` both give `DrScreen`, and `screen[2]` and `screen.texture()` both give `dr`. So the expected draw line for `click 2` stays `DrScreen open [draw create_steam_robots:textures/screens/dr.png at 125,37 size 176x166 of 176x166]`. The Escape check and the two `assertNull` calls do not change.

In the controller loop I keep the three separate `game.hand.m_41784_()` reads as they are, and only swap the indexes for accessor names. Holding the tag in a local would be a separate change about how often that method runs, and that is not the point here. For the drone controller row, the expectation `List.of(3.0, 2.0, 1.0)` is still compared against the values under `D1X`, `D2X` and `DS`, in that order. The comment about the mode key reading 1 again now matches a field that is actually called `modeKey`.

I leave `ids` and the `contains` check for the entity types, menus and sounds alone. The `contains` check starts with a newline, and a text block would have to open with an empty line to express that, which reads worse than the current literal. Every assertion keeps its strength: each `endsWith`, `contains` and `assertEquals` compares the same expected string or list as before, and no case is dropped.

This work is only a refactor. The guarantee worth keeping is that the whole suite still passes unchanged against the same game. Because every expected value is the same character for character, any failure after the change would point to a mistake in how a text block or a record row was written, not to a change in what the mod does.

@@ -38,10 +38,10 @@
 	}
 
 	String run(String... lines) {
-		String out = "";
+		StringBuilder out = new StringBuilder();
 		for (String line : lines)
-			out += game.run(line);
-		return out;
+			out.append(game.run(line));
+		return out.toString();
 	}
 
 	CompoundTag data(int id) {
@@ -62,10 +62,15 @@
 		assertTrue(loaded.startsWith("blocks " + ids("steamcharger") + "\nitems "));
 		assertTrue(loaded.contains("\nentity types " + ids("andesiterobot drone brass_robot") + "\nmenus " + ids("an_ro dr") + "\nsounds " + ids("drone_get")));
 		// endsWith pins both the order of the tabs and the order of entries inside each tab.
-		assertTrue(loaded.endsWith("tab redstone_blocks " + ids("steamcharger robot_controller drcontroller") + "\ntab spawn_eggs "
-				+ ids("andesiterobot_spawn_egg andesite_steam_robot drone_spawn_egg brass_robot_spawn_egg brass_steam_robot") + "\ntab ingredients "
-				+ ids("steam_batarey steam_batarey_16 steam_batarey_26 steam_batarey_36 steam_batarey_46 steam_batarey_56 steam_batarey_66 creative_steam_batarey") + "\ntab tools_and_utilities "
-				+ ids("robot_backpack") + "\n"));
+		assertTrue(loaded.endsWith("""
+				tab redstone_blocks %s
+				tab spawn_eggs %s
+				tab ingredients %s
+				tab tools_and_utilities %s
+				""".formatted(ids("steamcharger robot_controller drcontroller"),
+				ids("andesiterobot_spawn_egg andesite_steam_robot drone_spawn_egg brass_robot_spawn_egg brass_steam_robot"),
+				ids("steam_batarey steam_batarey_16 steam_batarey_26 steam_batarey_36 steam_batarey_46 steam_batarey_56 steam_batarey_66 creative_steam_batarey"),
+				ids("robot_backpack"))));
 	}
 
 	@Test
@@ -85,8 +90,10 @@
 		String zeroed = " {steam=0.0, t1x=0.0, t1y=0.0, t1z=0.0, t2x=0.0, t2y=0.0, t2z=0.0, target=0.0} texture create_steam_robots:textures/entities/ro";
 		// Using an egg on 0 64 0 spawns the mob at 0.5 65.0 0.5, centred on the block and one
 		// above it.
-		assertTrue(run("hold andesiterobot_spawn_egg", "use 0 64 0", "hold brass_robot_spawn_egg", "use 3 64 0", "show").contains("1 create_steam_robots:andesiterobot named Andesite Robot at 0.5 65.0 0.5"
-				+ zeroed + "1tex.png\n2 create_steam_robots:brass_robot named Brass Robot at 3.5 65.0 0.5" + zeroed + "2tex.png\n"));
+		assertTrue(run("hold andesiterobot_spawn_egg", "use 0 64 0", "hold brass_robot_spawn_egg", "use 3 64 0", "show").contains("""
+				1 create_steam_robots:andesiterobot named Andesite Robot at 0.5 65.0 0.5%s1tex.png
+				2 create_steam_robots:brass_robot named Brass Robot at 3.5 65.0 0.5%s2tex.png
+				""".formatted(zeroed, zeroed)));
 	}
 
 	@Test
@@ -127,10 +134,13 @@
 	@Test
 	void rightClickOpensTheScreenWithItsTextureAndEscapeClosesIt() {
 		run("hold andesiterobot_spawn_egg", "use 0 64 0", "hold drone_spawn_egg", "use 4 64 0");
-		for (String[] screen : List.of(new String[] {"1", "AnRoScreen", "an_ro"}, new String[] {"2", "DrScreen", "dr"})) {
+		record Screen(String entity, String screenClass, String texture) {
+		}
+		for (Screen screen : List.of(new Screen("1", "AnRoScreen", "an_ro"), new Screen("2", "DrScreen", "dr"))) {
 			// 125,37 centres the 176 by 166 texture on a 427 by 240 screen: (427-176)/2 = 125.5,
 			// which becomes 125, and (240-166)/2 = 37.
-			assertEquals("CONSUME\n" + screen[1] + " open [draw create_steam_robots:textures/screens/" + screen[2] + ".png at 125,37 size 176x166 of 176x166]\n", run("click " + screen[0]));
+			assertEquals("CONSUME\n" + screen.screenClass() + " open [draw create_steam_robots:textures/screens/" + screen.texture() + ".png at 125,37 size 176x166 of 176x166]\n",
+					run("click " + screen.entity()));
 			// 256 is the GLFW Escape key code. It must close both the client screen and the
 			// player's open menu.
 			assertEquals("screen closed\n", run("key 256"));
@@ -169,11 +179,14 @@
 
 	@Test
 	void aThirdRightClickWithEitherControllerRecordsPointOneAgain() {
-		for (String[] key : List.of(new String[] {"robot_controller", "P1X", "P2X", "LCP"}, new String[] {"drcontroller", "D1X", "D2X", "DS"})) {
+		record Controller(String item, String pointOneKey, String pointTwoKey, String modeKey) {
+		}
+		for (Controller controller : List.of(new Controller("robot_controller", "P1X", "P2X", "LCP"), new Controller("drcontroller", "D1X", "D2X", "DS"))) {
 			// The third use overwrites point one with 3 and leaves point two at 2. The mode key
 			// reads 1 again, as after a first use.
-			run("hold " + key[0], "use 1 1 1", "use 2 2 2", "use 3 3 3");
-			assertEquals(List.of(3.0, 2.0, 1.0), List.of(game.hand.m_41784_().m_128459_(key[1]), game.hand.m_41784_().m_128459_(key[2]), game.hand.m_41784_().m_128459_(key[3])));
+			run("hold " + controller.item(), "use 1 1 1", "use 2 2 2", "use 3 3 3");
+			assertEquals(List.of(3.0, 2.0, 1.0), List.of(game.hand.m_41784_().m_128459_(controller.pointOneKey()), game.hand.m_41784_().m_128459_(controller.pointTwoKey()),
+					game.hand.m_41784_().m_128459_(controller.modeKey())));
 		}
 	}
 }
